The rank list always treats its first row as first place: it gets the gold-position icon and the number 1. A screen that starts further down the ranking, say because the top three are displayed separately, would show wrong medals and numbers. Let a screen state which place the list starts at, so medals and numbers match the real ranking. Lists that say nothing must look as they do today.

In convert, the rank of a row is taken straight from its position in the list. Positions 0, 1 and 2 select icon_one, icon_two and icon_three, everything after that gets icon_number, and tvRankNo is filled with position + 1. That is right only when the list begins at the top of the ranking. Nothing lets the owner of the adapter say otherwise, so a list holding places 4 onwards would hand out three medals that belong to other novels and restart its numbering at 1.

The missing piece is one number: the rank of the first row. I add it as a public property, firstRank, next to type, because type is already how a screen configures this adapter, and the same rule applies to both: set it before the rows are bound. A constructor parameter would also work, but the rank fragment builds the adapter as RankListAdapter(list), and following the existing property keeps the two settings together. A switch that merely turns medals off would not be enough, since the numbers would still be wrong, and a list starting at place 2 should still show the second and third medals.

Inside convert I compute the rank once, as firstRank + position, and let both the icon choice and the text in tvRankNo depend on it. If only the number were shifted, icon and number could disagree on the same row. The branches then read 1, 2 and 3, which says directly what each medal stands for. With the default of 1, position 0 gives rank 1, icon_one and "1", and position 3 gives rank 4, icon_number and "4", exactly as now. With firstRank at 4, position 0 gives rank 4, so the row shows icon_number and "4" where the present lines give icon_one and "1". With firstRank at 2, position 1 gives rank 3 and icon_three, where today it gets icon_two and "2".

A start below 1 has no meaning: 0 would print a row numbered 0 and push the first medal to the second row. I reject such values in the setter with require, so the mistake surfaces where it is made rather than as an odd-looking list. The property does not refresh rows that are already bound. That matches what the header comment says about type, and I extend that comment to cover both, since its claim that position alone decides the medal and number stops being true.

A test should pin the default case for positions 0 to 3, a start of 4 where no row gets a medal and numbering runs from 4, and a start of 2 where the first two rows get icon_two and icon_three and the next gets icon_number. It should also check that setting 0 throws IllegalArgumentException and leaves the earlier value in place. The choice of statistic by type is a separate step and needs no change.

@@ -1,8 +1,8 @@
 /*
- * Binds each rank-list row in two steps. The row's position picks the medal icon and the one-based
- * rank number. The type field then picks which statistic fills tvRankNum and which icon goes
- * beside it. Set type before the rows are bound, because a later change only affects rows bound
- * after it.
+ * Binds each rank-list row in two steps. The row's position, counted on from firstRank, picks the
+ * medal icon and the rank number. The type field then picks which statistic fills tvRankNum and
+ * which icon goes beside it. Set type and firstRank before the rows are bound, because a later
+ * change only affects rows bound after it.
  */
 package com.cyvitia.novel.adapter
 
@@ -24,18 +24,30 @@
      */
     var type = 1
 
+    /**
+     * Rank held by the first row, 1 by default. Set it higher when the list starts further down
+     * the ranking, for example 4 when the top three are displayed elsewhere.
+     */
+    var firstRank = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            field = value
+        }
+
     override fun convert(bind: ViewDataBinding, item: NovelInfo, position: Int) {
         val binding = bind as ItemRankBinding
 
-        // Positions 0 to 2 get distinct medal icons, and every later row shares icon_number with
+        val rank = firstRank + position
+
+        // Ranks 1 to 3 get distinct medal icons, and every later rank shares icon_number with
         // its number drawn in tvRankNo.
-        when (position) {
-            0 -> binding.imgRank.setImageResource(R.mipmap.icon_one)
-            1 -> binding.imgRank.setImageResource(R.mipmap.icon_two)
-            2 -> binding.imgRank.setImageResource(R.mipmap.icon_three)
+        when (rank) {
+            1 -> binding.imgRank.setImageResource(R.mipmap.icon_one)
+            2 -> binding.imgRank.setImageResource(R.mipmap.icon_two)
+            3 -> binding.imgRank.setImageResource(R.mipmap.icon_three)
             else -> binding.imgRank.setImageResource(R.mipmap.icon_number)
         }
-        binding.tvRankNo.text = (position + 1).toString()
+        binding.tvRankNo.text = rank.toString()
 
         // Types 2, 5 and 6 share the views display, 3 shows favorites and 4 shows the score.
         when (type) {
